When a remote object answers with a Bundle, the Bundle comes back with no class loader set. Reading a Parcelable of the app's own classes out of that result then fails, because the default loader cannot find those classes. Today every caller has to remember to fix up each returned Bundle by hand. It should be possible to give a class loader once, when the remote binder is turned into an invoker, and have every Bundle returned through that invoker use it. Callers that give no loader must behave exactly as they do now.

The proxy path builds the result with Bundle.CREATOR.createFromParcel(reply) and returns it unchanged. A Bundle made that way has no class loader of its own. When the caller later asks it for a Parcelable value, the unparcelling falls back to a loader that does not know the application's classes. A reply that carries only strings and numbers works fine. A reply that carries a Parcelable defined by the app fails at the first typed read, usually with a class-not-found wrapped in a parcel exception. That is the gap: the invoker knows where the Bundle came from, but it gives the caller no way to say which classes the Bundle should resolve against.

Callers can work around it today by calling setClassLoader on every result. That is easy to forget, and it repeats at every call site that uses the same invoker. The natural place to state the loader is where the invoker is obtained, in Stub.asInterface. That is the one spot where a caller turns a raw binder into something it will keep and call many times.

So I add a second asInterface overload that takes the IBinder and a ClassLoader. The existing single-argument asInterface stays public, keeps its signature and simply delegates with a null loader. Existing callers therefore compile and behave exactly as before. The body that was in the one-argument version moves into the two-argument one: the null check, the queryLocalInterface lookup under the same descriptor string, and the instanceof guard. The only difference is that the fallback now constructs the Proxy with the loader as well as the binder.

Proxy gains a private final classLoader field and a two-argument constructor. The one-argument constructor stays and chains to the new one with null. Nothing outside the nested class can reach Proxy, because it is private, so this is mostly for symmetry. It also keeps the existing construction form valid. The public binder field is untouched.

In invoke, right after the result Bundle is created from the reply, I set the loader on it when one was given. This works because a Bundle read from a parcel keeps its contents in parcelled form until the first typed access. The loader set here therefore governs every later read the caller makes. When the loader is null I do not call setClassLoader at all, so the default path is identical to today's. The null-result branch, where the reply flag is 0, is unchanged and still returns null. readException still runs before the flag is read, so remote exceptions surface exactly as before.

I considered alternatives. One is to add a class loader parameter to invoke itself, but that changes the interface method that every implementation, local or remote, has to provide, and it would break implementers. Another is to always use the loader that loaded IpcInvoker. That guesses at the caller's intent, and it could change what existing callers see. A third is to set the loader on the outgoing request Bundle, which does not help the caller at all; the receiving side decides how it reads its own parcel. The opt-in overload is the smallest thing that solves the reading problem without touching the wire format. The descriptor, transaction code 1, the presence flags and the callback binder slot all stay as they are.

There is one edge case to be explicit about. When the binder has a same-process IpcInvoker registered under the descriptor, asInterface returns that object directly and the loader is ignored. That is correct, because a local call hands back the Bundle object itself and never goes through a parcel. I say so in the javadoc of the new overload so nobody expects the loader to be stamped onto local results. A null binder still yields null from both overloads, and the existing comment about checking the result stays accurate for both.

Here is an example. A remote service returns a Bundle holding an app-defined Parcelable under some key. Under the present lines, asInterface(binder).invoke(data, null) returns a Bundle whose class loader is unset, and getParcelable on that key fails to resolve the class. Under the new lines, asInterface(binder, getClass().getClassLoader()).invoke(data, null) returns a Bundle already carrying that loader, and the same getParcelable resolves the class. With asInterface(binder) or asInterface(binder, null), the result is exactly what it is today.

The header comment at the top of the file describes the contract, including asInterface and what Proxy.invoke reads back. I extend it with one sentence noting that a class loader may be given and is applied to Bundles read from a reply. That keeps the overview in step with the new option. The rest of that comment remains true.

A test should pin three things. First, a Proxy built with a loader returns a Bundle whose getClassLoader is that loader when the reply flag is 1. Second, with a null loader the returned Bundle's loader is whatever Bundle.CREATOR gives today. Third, a reply flag of 0 still yields null without touching the loader. A local-object test should confirm that asInterface with a loader still returns the registered instance itself and not a Proxy.

@@ -3,7 +3,8 @@
  * get a Bundle back. Stub.asInterface returns the same-process object when the binder has one
  * registered under the descriptor string. Otherwise it wraps the binder in a Proxy. Proxy.invoke
  * writes the descriptor, a presence flag with the Bundle, and the callback binder. It then sends
- * transaction code 1 and reads back an exception status and an optional Bundle.
+ * transaction code 1 and reads back an exception status and an optional Bundle. A class loader
+ * may be given to Stub.asInterface; the Proxy then sets it on every Bundle it reads from a reply.
  */
 package app.ipc;
 
@@ -20,6 +21,16 @@
          * A null binder gives null, so callers must check the result before calling invoke.
          */
         public static IpcInvoker asInterface(android.os.IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but Bundles returned by a remote object get the given class
+         * loader, so Parcelable values in them resolve against the caller's own classes. A null
+         * loader keeps the default. A same-process object hands back its Bundle without
+         * parcelling it, so the loader is not applied in that case.
+         */
+        public static IpcInvoker asInterface(android.os.IBinder binder, ClassLoader classLoader) {
             if(binder == null) {
                 return null;
             }
@@ -31,16 +42,23 @@
                 return (IpcInvoker)localInterface;
             }
 
-            return new IpcInvoker.Stub.Proxy(binder);
+            return new IpcInvoker.Stub.Proxy(binder, classLoader);
         }
 
         private static class Proxy implements IpcInvoker
         {
             public android.os.IBinder binder;
 
+            private final ClassLoader classLoader;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(android.os.IBinder remote, ClassLoader classLoader) {
                 super();
                 this.binder = remote;
+                this.classLoader = classLoader;
             }
 
             public android.os.IBinder asBinder() {
@@ -82,6 +100,11 @@
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(reply);
+                        // The Bundle keeps its values parcelled until first read, so setting the
+                        // loader here covers every value the caller reads from it later.
+                        if (this.classLoader != null) {
+                            result.setClassLoader(this.classLoader);
+                        }
                     } else {
                         result = null;
                     }
